Startup hangs if the device id SDK never answers. The onReady passed to DeviceIdInitializer.start runs only from that SDK's answer, so a lost answer means the game never gets past initialization, although every other identifier is already set.

onReady should run after at most ten seconds of waiting for that SDK, and exactly once per start, even if an answer comes late or twice. Until an answer arrives, SdkState.deviceIds should hold the last non-blank ids received on this device, if there are any. A late answer should still update SdkState and be kept for the next run.

The last step of initialize hands the context to getFQDeviceIds with a lambda, and that lambda is the only thing that reaches the caller's callback, through onDeviceIdsReady. initialize itself returns as soon as the request has been made. Nothing here watches whether the lambda is ever called. If the SDK drops the request, for example because its own lookup stalls, the callback simply never runs, and no log line or exception marks it.

That is out of step with the rest of the sequence. The header comment says the advertising ID is fetched under a timeout, so a slow lookup there is already tolerated. The final hand-off is the one wait with no limit, and it is the one that gates everything after it. The control class passes its continuation to start as a lambda, so whatever it does next probably depends entirely on this answer. By this point the UDID is already in SdkState, so going on without the SDK's ids is a reduced state and not a broken one.

A bare time limit would fix the hang but leave SdkState.deviceIds unset on that run. The file already leans on persisted identifiers, so I also want to remember the last ids the SDK gave and use them as a stand-in. onDeviceIdsReady is the natural place to store them, since every answer goes through it. I skip blank answers when storing, because an empty string should not wipe out good ids from an earlier run. A blank answer still lands in SdkState.deviceIds exactly as it does now.

The order of reading the remembered ids matters. If I applied them only when the limit expired, an answer arriving on another thread at that moment could be written first and then overwritten by the older value. Setting them before the request goes out removes that race: the answer can replace the remembered ids, and nothing puts them back afterwards. The cost is that code reading deviceIds during the wait sees the earlier run's value where it would otherwise see whatever was there before, which seems harmless.

For the single callback I use a CompletableDeferred as the gate. Its complete function returns true only for the first caller, so the answer and the time limit can both try to finish and just one of them invokes the callback. The same object is what the coroutine awaits under withTimeoutOrNull, so I need no separate flag that could drift out of step with it. An SDK that calls its lambda twice currently runs the callback twice; with the gate, the second call only refreshes the state and the stored value.

I considered resuming the coroutine with the answer and always running the callback from there, which would read more simply. It would also move onReady onto the main thread on every run, since start launches on Dispatchers.Main. Today the callback runs on whichever thread the SDK uses, and a caller may do work there that the main thread does not allow. So an answer that arrives in time keeps running the callback directly from the SDK's lambda. Only the expired case runs it in the coroutine, which means the main thread for anyone using start.

Take a first run where the SDK answers "abc" after one second. Under the present lines deviceIds becomes "abc" and the callback runs; under the new ones the same happens, and "abc" is also stored. Now take a second run where the SDK stays silent. Today the callback never runs. With the change deviceIds is "abc" from the moment the request is made, and after 10000 milliseconds an error is logged and the callback runs. If "def" then turns up at twelve seconds, deviceIds and the stored value become "def" and the callback stays quiet.

On a first run with a silent SDK there is nothing to remember, so the callback runs with deviceIds untouched. Callers therefore have to cope with missing ids in that case, and whether the control class does so still has to be checked. The limit itself is a judgement: ten seconds is generous for a slow device and still short enough that a player is not stranded. Anyone calling initialize directly will also notice that it now suspends until the answer or the limit, so its comment has to say so.

The remembered value goes into DevicePrefs.prefs under a key of its own, so nothing already saved changes its meaning. I should confirm that no other code uses the key LAST_DEVICE_IDS. If prefs is unset, both the read and the write are skipped and only the time limit applies. An exception thrown by getFQDeviceIds itself still propagates as it does now; the change is about silence, not failure.

Tests should use virtual time and a fake SDK that holds on to the lambda. They should pin down that a prompt answer runs the callback without waiting for the limit, that silence runs it once at ten seconds with the remembered ids in place, that a late or repeated answer updates deviceIds without a second callback, and that a blank answer leaves the stored ids alone.

@@ -2,7 +2,8 @@
  * Fills the shared SdkState with device identifiers in a fixed order. It first sets the channel
  * and build fields, then a persisted random UUID, then the advertising ID fetched under a timeout.
  * Next it sets a persisted UDID chosen from those values, and finally hands off to
- * FQOverseasDeviceIdSDK, whose result triggers the caller's callback.
+ * FQOverseasDeviceIdSDK. The caller's callback runs when that SDK answers or when the time limit
+ * for it expires, whichever comes first. Ids remembered from an earlier run stand in until then.
  */
 package app.deviceinfo
 
@@ -12,16 +13,23 @@
 import com.ixtania.gamesdk.SdkState
 import com.ixtania.overseas.deviceid.FQOverseasDeviceIdSDK
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceIdInitializer(
     private val context: Context,
     private val callback: () -> Unit
 ) {
 
+    /**
+     * Fills SdkState and suspends until the device id SDK has answered or its time limit expires.
+     * The callback runs once: on the SDK's thread when it answers in time, otherwise in the
+     * context of the calling coroutine.
+     */
     suspend fun initialize() {
         SdkState.androidId = DeviceIdCollector.getAndroidId(context)
         SdkState.osVersion = "Android ${Build.VERSION.RELEASE}"
@@ -67,14 +75,50 @@
         }
         SdkState.udid = udid
 
+        requestDeviceIds()
+    }
+
+    /**
+     * Asks the SDK for the device ids and waits a limited time for the answer. An answer that
+     * comes later still updates SdkState, but does not run the callback again.
+     */
+    private suspend fun requestDeviceIds() {
+        // Set before asking, so an answer can replace the remembered ids but never the reverse.
+        val rememberedIds = DevicePrefs.prefs?.getString(LAST_DEVICE_IDS_KEY, null)
+        if (rememberedIds != null) {
+            SdkState.deviceIds = rememberedIds
+        }
+
+        // Only the first complete() returns true, so the callback runs once whichever side wins.
+        val finished = CompletableDeferred<Unit>()
+        val finishOnce: () -> Unit = {
+            if (finished.complete(Unit)) {
+                callback()
+            }
+        }
+
         FQOverseasDeviceIdSDK.getFQDeviceIds(context) { deviceId ->
-            onDeviceIdsReady(callback, deviceId)
+            onDeviceIdsReady(finishOnce, deviceId)
+        }
+
+        val answered = withTimeoutOrNull(DEVICE_IDS_TIMEOUT_MS) { finished.await() } != null
+        if (!answered) {
+            Log.e("KtDeviceUtils", "Get device ids timed out")
+            finishOnce()
         }
     }
 
     companion object {
+        // Longest wait for the device id SDK before the callback runs without its answer
+        private const val DEVICE_IDS_TIMEOUT_MS = 10_000L
+
+        // Prefs key for the last non-blank ids the SDK returned
+        private const val LAST_DEVICE_IDS_KEY = "LAST_DEVICE_IDS"
+
         /**
-         * Runs initialize on the main dispatcher; onReady runs once the device ids are set.
+         * Runs initialize on the main dispatcher; onReady runs once, when the device ids are set
+         * or the wait for them has timed out. After a timeout SdkState.deviceIds holds the ids
+         * remembered from an earlier run, if there are any.
          */
         @JvmStatic
         fun start(context: Context, onReady: Runnable) {
@@ -85,6 +129,10 @@
 
         fun onDeviceIdsReady(callback: () -> Unit, deviceId: String) {
             SdkState.deviceIds = deviceId
+            // A blank answer must not replace the ids remembered from an earlier run.
+            if (deviceId.isNotBlank()) {
+                DevicePrefs.prefs?.edit()?.putString(LAST_DEVICE_IDS_KEY, deviceId)?.apply()
+            }
             callback()
         }
     }
